The action dispatcher for control surface settings reads every argument with a separate positional lookup on whatever list the framework hands it. That is fine for array-backed lists, but for a sequential list each lookup walks the links again, so the nine-argument number action and the other create actions pay for many repeated walks on every call. Action invocation should read each argument list in a single pass no matter which list type arrives. Results, exceptions and argument order must stay as they are, and unknown ids must still reach the superclass with the list they were given.

Today invoke switches on the action id and then calls list.get with a fixed position for each argument. Case 5095 reads positions 0 to 4, case 5096 reads 0 to 8, case 5097 reads 0 to 5, the string, colour and boolean cases read 0 to 4, and the remove and find cases read only position 0. Nothing in the method looks at what kind of list it has been given. The generic override invokeAction simply casts the raw framework list to List<Object> and forwards it unchanged.

The cost of each list.get depends on the list implementation. On an ArrayList, or on the immutable lists that List.of returns, which is how the tests call invoke, get is a constant-time index. On a LinkedList, get(i) walks from the nearer end, so every argument read starts a fresh traversal. For a nine-element LinkedList sent to case 5096, positions 0 to 3 cost 0+1+2+3 = 6 link hops from the head, and positions 4 to 8 cost 4+3+2+1+0 = 10 hops from the tail, which is 16 hops spread over nine separate traversals. Any list whose get is not cheap behaves the same way, including a wrapper that computes each element on demand. Because invoke is the entry point for every create and find action on every settings node, that overhead is paid on every call.

The fix I want is to read the arguments through a list that answers positional reads in constant time. The JDK already marks such lists with the RandomAccess interface. A small private static helper, positionalArguments, returns the list unchanged when it implements RandomAccess and otherwise copies it once into a new ArrayList. The ArrayList copy constructor takes the elements through a single toArray pass, so the same nine-element LinkedList costs one walk of 9 hops and after that every get is a plain array index. An ArrayList or a List.of list costs nothing extra, because no copy is made.

I prefer this to converting every list with toArray and indexing an Object[] directly. That would allocate on every call, even for the array-backed lists that are probably the common case, and it would turn each args.get(n) into an array access with a different out-of-bounds exception type. Keeping a List and keeping the get calls leaves every cast, the toString calls and the argument order exactly as they are now. Only the receiver of the get calls changes, from list to args.

The helper has to be safe for a null list. Today a null list reaching one of the handled ids fails with NullPointerException at list.get(0), and a null reaching the default case is passed straight to super.invokeAction. If the helper fed null into new ArrayList, the default case would start throwing before the superclass saw the call. So the helper returns null unchanged. A null args then fails at args.get(0) exactly where list.get(0) fails today, and the default case still forwards the original list.

The default branch deliberately keeps passing list, not args. The superclass may rely on the identity or the type of the list it receives, and the task asks for unknown ids to see exactly what was passed. The helper runs before the switch, so for an unknown id with a non-RandomAccess list the copy is made and then thrown away. I accept that: it costs no more than one pass, it only happens for sequential lists, and ids owned by this class are the ones this dispatcher is meant to serve.

Exceptions stay the same. A short list still throws IndexOutOfBoundsException from get, as both ArrayList and LinkedList do. A Long in an Integer slot still throws ClassCastException at the cast. A null element still throws NullPointerException at toString or at unboxing, because ArrayList accepts null elements where List.copyOf would not. The String[] cast in case 5097 and the ColorValue cast in case 7451 see the same element objects, because the copy is shallow.

Among the other spots that need attention, the imports have to gain java.util.ArrayList and java.util.RandomAccess. The invoke javadoc should say that arguments are read through positionalArguments and that the superclass gets the list as passed, so the comment matches the code. The descriptor comments that talk about list positions and about which element gets cast stay true, since positions and casts do not change. The test's calls with List.of("Sync", 0, true, false, true) for 9924 and List.of("Colour", 1, red, true, false) for 7451 go through the no-copy branch and return the same objects as before. The later getList, getInt and getRef assertions on id 5101 do not touch invoke at all.

A test should pin down that invoking 5096 with a LinkedList holding ("Gain", 2, 0.0, 10.0, 0.5, "dB", 1.0, true, true) produces the same number setting as the same values in List.of. It should also check that a LinkedList with a Long at position 1 still throws ClassCastException, and that a list with null at position 2 for 9924 still throws NullPointerException. A further case should confirm that an unknown id forwards the very same list instance to the superclass, and that a null list with an unknown id is not rejected here.

The change leaves the sparse switch ids alone, along with the getters, the CoreNode overrides and the order of the actions. It touches only how invoke reaches its arguments, which is the part that runs on every action call.

@@ -11,7 +11,9 @@
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ControlSurfaceSettingsCategory extends SettingsCategoryType {
 
@@ -503,10 +505,12 @@
     }
 
     /**
-     * Reads each action's arguments by position. Strings come through toString, and numbers and
-     * flags are cast to their boxed type and then unboxed. A wrong boxed type, such as a Long
-     * where an Integer is expected, throws ClassCastException, and a null throws
-     * NullPointerException. Ids not listed here go to the superclass invokeAction.
+     * Reads each action's arguments by position. The arguments are read through
+     * positionalArguments, so a list without fast indexed access is copied once up front rather
+     * than walked again for every argument. Strings come through toString, and numbers and flags
+     * are cast to their boxed type and then unboxed. A wrong boxed type, such as a Long where an
+     * Integer is expected, throws ClassCastException, and a null throws NullPointerException. Ids
+     * not listed here go to the superclass invokeAction with the list exactly as it was passed.
      */
     public Object invoke(ControlSurfaceSettings controlSurfaceSettings, int id, List<Object> list) {
         if (!assertionsDisabled && !FloatCoreModule.isAvailable(controlSurfaceSettings != null)) {
@@ -515,31 +519,47 @@
         if (!assertionsDisabled && !FloatCoreModule.isAvailable(id != 0)) {
             throw new AssertionError();
         }
+        List<Object> args = positionalArguments(list);
         switch (id) {
             case 5095:
                 // The get_signal_setting action is served by createLinkedSetting, using the five
                 // arguments in declared order.
-                return controlSurfaceSettings.createLinkedSetting(list.get(0).toString(), (int) (Integer) list.get(1), list.get(2).toString(), (boolean) (Boolean) list.get(3), (boolean) (Boolean) list.get(4));
+                return controlSurfaceSettings.createLinkedSetting(args.get(0).toString(), (int) (Integer) args.get(1), args.get(2).toString(), (boolean) (Boolean) args.get(3), (boolean) (Boolean) args.get(4));
             case 5096:
-                return controlSurfaceSettings.createNumberSetting(list.get(0).toString(), (int) (Integer) list.get(1), (double) (Double) list.get(2), (double) (Double) list.get(3), (double) (Double) list.get(4), list.get(5).toString(), (double) (Double) list.get(6), (boolean) (Boolean) list.get(7), (boolean) (Boolean) list.get(8));
+                return controlSurfaceSettings.createNumberSetting(args.get(0).toString(), (int) (Integer) args.get(1), (double) (Double) args.get(2), (double) (Double) args.get(3), (double) (Double) args.get(4), args.get(5).toString(), (double) (Double) args.get(6), (boolean) (Boolean) args.get(7), (boolean) (Boolean) args.get(8));
             case 5097:
-                return controlSurfaceSettings.createEnumSetting(list.get(0).toString(), (int) (Integer) list.get(1), (String[]) list.get(2), list.get(3).toString(), (boolean) (Boolean) list.get(4), (boolean) (Boolean) list.get(5));
+                return controlSurfaceSettings.createEnumSetting(args.get(0).toString(), (int) (Integer) args.get(1), (String[]) args.get(2), args.get(3).toString(), (boolean) (Boolean) args.get(4), (boolean) (Boolean) args.get(5));
             case 5098:
-                return controlSurfaceSettings.createStringSetting(list.get(0).toString(), (int) (Integer) list.get(1), list.get(2).toString(), (boolean) (Boolean) list.get(3), (boolean) (Boolean) list.get(4));
+                return controlSurfaceSettings.createStringSetting(args.get(0).toString(), (int) (Integer) args.get(1), args.get(2).toString(), (boolean) (Boolean) args.get(3), (boolean) (Boolean) args.get(4));
             case 5103:
-                controlSurfaceSettings.removeSettingsNamed(list.get(0).toString());
+                controlSurfaceSettings.removeSettingsNamed(args.get(0).toString());
                 return null;
             case 5104:
-                return controlSurfaceSettings.findSetting(list.get(0).toString());
+                return controlSurfaceSettings.findSetting(args.get(0).toString());
             case 7451:
                 // Color ids sit after the string case in this switch, but the argument order still
                 // follows the color descriptor.
-                return controlSurfaceSettings.createColorSetting(list.get(0).toString(), (int) (Integer) list.get(1), (ColorValue) list.get(2), (boolean) (Boolean) list.get(3), (boolean) (Boolean) list.get(4));
+                return controlSurfaceSettings.createColorSetting(args.get(0).toString(), (int) (Integer) args.get(1), (ColorValue) args.get(2), (boolean) (Boolean) args.get(3), (boolean) (Boolean) args.get(4));
             case 9924:
-                return controlSurfaceSettings.createBooleanSetting(list.get(0).toString(), (int) (Integer) list.get(1), (boolean) (Boolean) list.get(2), (boolean) (Boolean) list.get(3), (boolean) (Boolean) list.get(4));
-            default:
+                return controlSurfaceSettings.createBooleanSetting(args.get(0).toString(), (int) (Integer) args.get(1), (boolean) (Boolean) args.get(2), (boolean) (Boolean) args.get(3), (boolean) (Boolean) args.get(4));
+            default:
+                // The superclass receives the caller's list itself, never the copy.
                 return super.invokeAction(controlSurfaceSettings, id, list);
         }
+    }
+
+    /**
+     * Returns the action arguments in a form that answers positional reads in constant time. A
+     * list that already supports fast indexed access, such as an ArrayList or one from List.of,
+     * is returned as it is, and so is null, which then fails at the first read just as before.
+     * Any other list is copied once, so a sequential list is walked a single time instead of once
+     * per argument. The copy is shallow and keeps null elements.
+     */
+    private static List<Object> positionalArguments(List<Object> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
